The start screen tests can only set up a finished import, never one that left the game files behind without being verified. Cover that half-finished state: the player should be asked for the disc and PLAY should not boot the game until the import is verified.

makeCache always writes SLUS_215.03, GODHAND.AFS and .cache_verified_v1 together, and its only choice is whether the shader marker is added. Every cache it produces therefore counts as verified. An import that stops after copying the game files leaves a different directory: the files are there and the marker is not. If MainActivity ever began to judge the cache by the presence of the game files alone, no test built on this helper would notice, and a player could boot into a truncated copy.

I give makeCache a second parameter, verified, defaulting to true, so a call such as makeCache(withShaders = false) keeps producing the same files. Deleting the marker by hand inside a test would also work, but it would repeat the marker's name away from the place that owns it, and withShaders already sets the pattern of one flag per marker. With withShaders = true, the present helper leaves both game files, the verified marker and the shader marker; adding verified = false leaves the same set minus .cache_verified_v1.

The new case uses exactly that set. Keeping the shader marker in place matters, because otherwise a dialog could be the preparing one, and the check on the SELECT .ISO FILE text would be carrying two conditions at once. The test expects the disc prompt on start, closes it, clicks PLAY, and expects the prompt again with no activity started. Checking only the first prompt would leave PLAY free to skip the verification.

It then closes the prompt, writes the full cache and starts again, expecting no dialog at all. That second half pins the difference on the verified marker, since the other files carry the same contents in both starts. The prompt has to be dismissed first, as a dialog still open from the earlier activity would probably be picked up by Screen.topDialog. I am inferring from the marker's name that MainActivity relies on it both at start and on PLAY; that still has to be confirmed by running the case.

@@ -40,13 +40,13 @@
 
     /**
      * Writes the files a finished import leaves; without the shader marker, the preparing step
-     * still has to run.
+     * still has to run. With verified off, the game files are there but the import never finished.
      */
-    private fun makeCache(withShaders: Boolean) {
+    private fun makeCache(withShaders: Boolean, verified: Boolean = true) {
         val cache = File(app.filesDir, "godhand_cache").apply { mkdirs() }
         File(cache, "SLUS_215.03").writeText("elf")
         File(cache, "GODHAND.AFS").writeText("afs")
-        File(cache, ".cache_verified_v1").writeText("verified:00\n")
+        if (verified) File(cache, ".cache_verified_v1").writeText("verified:00\n")
         if (withShaders) File(cache, "shadercache_pcsx2").apply { mkdirs() }.resolve(".shader_precompiled").writeText("ok")
     }
 
@@ -82,6 +82,24 @@
         Screen.topDialog()!!.dismiss()
         Screen.click(activity.window.decorView, "PLAY")
         assertTrue(Screen.visibleTexts(Screen.dialogRoot()).contains("SELECT .ISO FILE"))
+    }
+
+    @Test
+    fun unverifiedCacheShowsDiscPromptUntilVerified() {
+        // Only the verified marker is missing, so nothing else can be what opens the prompt.
+        makeCache(withShaders = true, verified = false)
+        val activity = start()
+        assertTrue(Screen.visibleTexts(Screen.dialogRoot()).contains("SELECT .ISO FILE"))
+        Screen.topDialog()!!.dismiss()
+        Screen.click(activity.window.decorView, "PLAY")
+        assertTrue(Screen.visibleTexts(Screen.dialogRoot()).contains("SELECT .ISO FILE"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same files with the marker added open straight on the title.
+        Screen.topDialog()!!.dismiss()
+        makeCache(withShaders = true)
+        start()
+        assertNull(Screen.topDialog())
     }
 
     @Test
